The banner pager gives no diagnostics today. Binds, image URLs and taps leave no trace, a banner with a missing image URL fails without any sign, and taps with no listener are dropped silently. Banner loading and tap routing are therefore hard to troubleshoot on a device.

`bindView` has no logging at all. It loads `itemList.get(listPosition).getImage_url()` into the banner view with Glide and a placeholder. It then runs a `DownloadImage` for the same URL and wires a click listener. That listener drops the tap without any trace when `mListener` is null. The class already declares a `TAG` constant, but nothing uses it. When a banner shows only its placeholder, or a tap seems to do nothing, there is no way to tell from the log which position was bound, which URL it used, or whether a listener was there.

I want logging at the two points where the adapter makes decisions: binding and tapping. Android's `Log` with the existing `TAG` is enough, so I add the `android.util.Log` import. On each bind I log the position, the list size and the URL at debug level. If the URL is null or empty, I also log a warning, because that case otherwise leaves a blank banner and a pointless download with nothing to explain it. I log every bind rather than once per banner. The comment already notes that the pager may bind the same position more than once, and seeing those repeats is useful in itself.

On tap I log the position and the current list size before calling the listener. The item is read when the tap happens, so a changed list shows up as a size mismatch against the bind log. When `mListener` is null I log a warning in an else branch instead of staying silent, and I update the comment that says such taps are simply ignored. Apart from the log output, nothing changes: the same Glide call, the same `DownloadImage` run, the same listener call. HomeFragment passes itself as the listener, so its taps keep arriving as before.

For example, binding position 2 of a five-item list whose URL is "banner_2.jpg" logs "bindView: position=2 of 5, url=banner_2.jpg" and nothing else. If that item's URL were empty, a warning would follow. A tap with a null listener at position 0 now logs "Banner tapped at position 0 but no listener is set; ignoring", where before it logged nothing. A test could check these messages and confirm that the listener is still called exactly once per tap.

@@ -6,6 +6,7 @@
 package com.belrolio.ui.restaurant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     @Override
     protected void bindView(View convertView, final int listPosition, int viewType) {
         ImageView imageBanner = convertView.findViewById(R.id.image_banner);
+        String imageUrl = itemList.get(listPosition).getImage_url();
+        Log.d(TAG, "bindView: position=" + listPosition + " of " + itemList.size()
+                + ", url=" + imageUrl);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Banner at position " + listPosition + " has no image url");
+        }
         Glide.with(context).load(itemList.get(listPosition).getImage_url())
                 .placeholder(R.drawable.no_image_placeholder_banner)
                 .into(imageBanner);
@@ -54,11 +61,16 @@
         imageBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
-                // The listener may be null; in that case taps on the banner are ignored.
+                // The listener may be null; in that case taps on the banner are ignored apart from
+                // a warning in the log.
                 if (mListener != null) {
                     // The item is read from itemList when the tap happens, so it reflects the list
                     // contents at that moment.
+                    Log.d(TAG, "onBannerClick: position=" + listPosition + " of " + itemList.size());
                     mListener.onBannerCLick(itemList.get(listPosition));
+                } else {
+                    Log.w(TAG, "Banner tapped at position " + listPosition
+                            + " but no listener is set; ignoring");
                 }
             }
         });
